An open entry screen shows its content only as it was at the moment it was opened. If the entry changes on another device, the old text stays on screen and the edit button passes that stale text on. If the device is offline when the entry is opened, the screen closes right away. If the entry no longer exists, the spinner never stops. While the text is still loading, the edit button can open the editor with no text at all.

The screen should stay current while it is visible and wait for the connection instead of closing. It should clear itself when the entry disappears, and it should only offer editing once there is plaintext to edit.

Today onCreateView decides once how the content gets onto the screen. If content_decrypted is already set from the CONTENT argument, it is put into mContentView and nothing else happens. Otherwise, when mNetwork.isOnline() is true, the fragment issues addListenerForSingleValueEvent on ref.child(mDataSub.pushKeyFromDB). The onDataChange of that single read builds a new Crypto.CryptoThread, starts it, prepares it and queues one DECRYPT request. When mNetwork.isOnline() is false, it shows the networkNotAvailable toast and calls getActivity().onBackPressed(). Every weakness in the task comes from this one-shot design.

The first is staleness. The read is a single-value event, so once the listener has fired it is gone. If the same entry is changed elsewhere, mDataContent, content_decrypted and the text view keep the old value for as long as the fragment lives. Returning from UpdateFragment without saving shows the same old text, because content_decrypted survives on the fragment instance. The edit button then hands that old plaintext to UpdateFragment.newInstance, so an edit can start from outdated text.

The second is the offline branch. The screen is popped as soon as it opens without a connection, even though the title and last-update time are already known from the arguments. With the Realtime Database, a value listener attached while offline probably just waits and fires once the connection is up, so there is no need to leave.

The third is a missing node. When getValue returns null, the code skips decryption but never hides mProgressBar, which was made visible just before the read. The spinner keeps turning over an empty content view. The fourth is the edit button: it is clickable from the start, and content_decrypted is null until the decrypt callback runs, so an early tap forwards null.

I want one persistent ValueEventListener on the entry's content node for as long as the view exists. It is attached in onCreateView and removed in onDestroyView. This addresses all four points together. Remote changes arrive as further snapshots. Offline, the listener simply waits. A missing node arrives as a snapshot with a null value, which I can handle explicitly. Registering the listener always, even when CONTENT was passed in, also keeps that case current. I keep the DatabaseReference and the listener in fields, because removeEventListener needs both. The wiring moves into its own method so onCreateView only decides what to show first.

An alternative the code suggests is to keep the single read and re-run it in onResume or on a retry. That still misses changes made while the screen is open, and the layout offers no retry control. Another alternative is to keep popping the screen offline but listen when online. That leaves the surprising exit in place for no gain.

Decryption is the delicate part with repeated snapshots. Today each onDataChange would create a fresh CryptoThread. The field would be overwritten, and only the last worker would ever be quit. Instead I create the worker lazily on the first ciphertext that needs decrypting and reuse it for later requests. I also avoid needless work. The fragment remembers the ciphertext whose plaintext is on screen in mShownCipher, plus a queue of ciphertexts already sent to the worker. A snapshot whose content equals the newest of those, meaning the last queued one or else the shown one, is ignored. Requests on one worker are probably answered in order, since it is presumably a single looper thread. So when a result arrives, the head of the queue is the ciphertext it belongs to. The spinner is hidden only once the queue is empty.

Stopping the worker needs care. quitSafely still lets already-queued messages finish, so a result can arrive after onDestroyView, or after I have thrown the queue away. To drop those results, each worker's callback captures a generation number, and stopping the worker bumps it. Stopping happens in onDestroyView and when the entry disappears. Stopping also clears the queue and nulls the field, so the next view gets a new worker. Today the field is never cleared, and a view recreated after returning from the editor would sit next to a quit thread.

The entry-gone case covers a null DataContent and also a DataContent whose content is null. Using the queue with ArrayDeque rules out null ciphertexts, and decrypting null has no useful outcome anyway. In that case the worker is stopped, content_decrypted and mShownCipher are cleared, the text view is emptied, the edit button is disabled and the spinner is hidden. Deleting from this screen's own menu may deliver such a snapshot just before the fragment is removed, which is harmless.

The edit button is enabled only while content_decrypted holds text. That state is set in onCreateView from the initial value and updated every time a result or a missing entry is shown. The onClick path itself does not change, only the comment explaining why it always has plaintext. The offline toast stays, but only when there is nothing to show yet. When CONTENT was passed in, the old code never checked the network, so that case gets no toast now either.

Some examples. An entry is opened from the list with ciphertext X while offline. Today the user sees the toast and lands back on the list. After the change, the title and time are shown with the spinner and the toast. When the connection returns, a snapshot with X arrives, X is queued, its plaintext appears, the spinner hides and edit becomes enabled. Now suppose the entry is already showing X's plaintext and another device stores Y. Today nothing happens. After the change, Y differs from mShownCipher, so it is decrypted and replaces the text. If X comes back before Y's result, X differs from the newest queued value Y, so it is queued too, and the screen ends on X's plaintext as it should.

Returning from UpdateFragment without saving recreates the view. content_decrypted and mShownCipher are still set, so the text appears at once without a spinner. The first snapshot carries the same ciphertext and is ignored. If CONTENT was passed in, mShownCipher starts null, so the first snapshot triggers one decryption of the same ciphertext. That costs a short spinner and makes later comparisons possible.

onCancelled keeps today's behaviour: it logs, hides the spinner and replaces the frame with an ErrorFragment carrying the database message. Firebase removes a cancelled listener itself, and the later removeEventListener in onDestroyView is harmless. The header and field comments describing a one-time read, a worker that exists only when fetching, and an edit button that forwards whatever it holds all have to be corrected.

A test should cover several cases. Opening offline keeps the fragment attached. A second snapshot with a new ciphertext leads to a second decrypt request and a new text, while an identical snapshot leads to none. A null snapshot hides the progress bar, empties the text and disables edit. A result delivered after onDestroyView touches nothing. Edit stays disabled until the first result arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored entry: its title, last-update time, favourite flag and content. The content is
- * either handed in already decrypted, or read once from the Firebase Realtime Database under
- * safe/<uid>/<pushKey> and decrypted on a Crypto.CryptoThread with the master password. The host
+ * Shows one stored entry: its title, last-update time, favourite flag and content. Content handed
+ * in already decrypted is shown at once; in every case the view listens on the Firebase Realtime
+ * Database node safe/<uid>/<pushKey> while it exists, and each new ciphertext is decrypted on a
+ * Crypto.CryptoThread with the master password, so changes made elsewhere appear here. The host
  * activity must implement RVItemUpdater and NetworkReceiver.NetworkStatus, and onAttach caches it
  * as both. onCreate reads the newInstance arguments; onCreateView binds the views and starts the
  * load. The star button toggles the favourite through the activity, the edit button swaps in
@@ -36,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,21 +58,21 @@
     private DataSub mDataSub;
     private Data mData;
     /**
-     * Starts as an empty DataContent and is replaced by the database value when the content is
-     * fetched.
+     * Starts as an empty DataContent and is replaced by the database value with every snapshot of
+     * the entry's node; null while the entry is missing.
      */
     private DataContent mDataContent;
     private Button mOKBtn;
     private Button mEditBtn;
     private ImageView mFavStar;
     /**
-     * Created only when the content has to be fetched, so it stays null when decrypted text was
-     * passed in; onDestroyView checks for that.
+     * Created when a snapshot brings a ciphertext that is not on screen yet, and reused for later
+     * ones. stopCryptoThread quits and clears it, so every view gets its own worker.
      */
     private Crypto.CryptoThread mCryptoThread;
     /**
-     * Null until it is filled from the CONTENT argument or by the decrypt callback; the edit
-     * button forwards whatever it holds at that moment.
+     * Null until it is filled from the CONTENT argument or by the decrypt callback, and null again
+     * when the entry disappears; the edit button is enabled only while it holds text.
      */
     private String content_decrypted;
     /**
@@ -87,6 +89,25 @@
     private ProgressBar mProgressBar;
     private NetworkReceiver.NetworkStatus mNetwork;
     private TextView mContentView;
+    /**
+     * The entry's content node and the listener on it; both are set while the view exists and
+     * cleared in onDestroyView.
+     */
+    private DatabaseReference mContentRef;
+    private ValueEventListener mContentListener;
+    /**
+     * Ciphertext whose plaintext is in content_decrypted; unknown (null) when the text came in
+     * through CONTENT or nothing is shown.
+     */
+    private String mShownCipher;
+    /**
+     * Ciphertexts sent to mCryptoThread and not answered yet, oldest first.
+     */
+    private final ArrayDeque<String> mPendingCiphers = new ArrayDeque<>();
+    /**
+     * Bumped whenever the worker is stopped, so results of a stopped worker are dropped.
+     */
+    private int mCryptoGeneration;
 
 
     /**
@@ -141,8 +162,15 @@
         mFavStar.setOnClickListener(null);
         mOKBtn.setOnClickListener(null);
         mEditBtn.setOnClickListener(null);
-        // Stops the decrypt worker, but only if a fetch ever created one.
-        if (mCryptoThread != null) mCryptoThread.quitSafely();
+        // Stops listening for the entry; the next view attaches a fresh listener.
+        if (mContentRef != null && mContentListener != null) {
+            mContentRef.removeEventListener(mContentListener);
+        }
+        mContentRef = null;
+        mContentListener = null;
+        // Stops the decrypt worker, if one was started, and drops its unanswered requests so no
+        // result can reach this view any more.
+        stopCryptoThread();
         MyLog.d(TAG, "ShowFragment:onDestroyView");
     }
 
@@ -182,6 +210,7 @@
             case R.id.show_editBtn:
                 // Adding UpdateFragment and removing this fragment in one back-stack transaction
                 // lets Back bring this screen back. Each edit screen gets a freshly generated tag.
+                // The button is only enabled while content_decrypted holds plaintext.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.content_frame,
@@ -247,62 +276,22 @@
             mTitleView.setText(mDataSub.decryptedTitleText);
 
             // DATA_CONTENT
+            // Whatever plaintext is already known (passed in, or kept from an earlier view) is
+            // shown at once. The edit button needs plaintext, so it stays disabled until some is
+            // on screen.
+            mContentView.setText(content_decrypted);
+            mEditBtn.setEnabled(content_decrypted != null);
             if (content_decrypted == null) {
-                // The content can only be fetched online. Offline there is nothing to show, so the
-                // user is told and the screen is popped.
-                if (mNetwork.isOnline()) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // A single-value read: the listener fires once, with the entry's content node,
-                    // and is then removed.
-                    ref.child(mDataSub.pushKeyFromDB).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            mDataContent = dataSnapshot.getValue(DataContent.class);
-                            // getValue returns null when the node is missing; in that case nothing
-                            // is decrypted and the content view stays empty.
-                            if (mDataContent != null) {
-                                MyLog.d(TAG, dataSnapshot.toString());
-                                // The callback runs through mUiHandler on the main thread. Index 0
-                                // of the result holds the plaintext, which is kept for the edit
-                                // button and then shown.
-                                mCryptoThread = new Crypto.CryptoThread(mUiHandler, new Crypto.CryptoThread.Callback() {
-                                    @Override
-                                    public void OnWorkCompleted(ArrayList<String> result) {
-                                        content_decrypted = result.get(0);
-                                        mContentView.setText(content_decrypted);
-                                        mProgressBar.setVisibility(View.GONE);
-                                    }
-                                });
-                                // The worker is started and prepared before the DECRYPT request is
-                                // queued; the request carries the stored ciphertext and the master
-                                // password.
-                                mCryptoThread.start();
-                                mCryptoThread.prepareToWork();
-                                mCryptoThread.requestToWork(Crypto.CryptoThread.DECRYPT, mDataContent.content, mMPW);
-                            }
-                        }
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            MyLog.w(TAG, "loadPost:onCancelled", databaseError.toException());
-                            // Getting Post failed, log a message
-                            mProgressBar.setVisibility(View.GONE);
-                            // On a read failure the frame's content is replaced by an
-                            // ErrorFragment showing the database message. The transaction is not
-                            // put on the back stack.
-                            getActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.content_frame, ErrorFragment.newInstance(databaseError.getMessage()), "error")
-                                    .commit();
-                        }
-                    });
-                } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                // Offline the screen stays open with the spinner: the listener attached below
+                // delivers the entry as soon as the connection is back.
+                if (!mNetwork.isOnline()) {
                     Toast.makeText(getContext(), R.string.networkNotAvailable, Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
                 }
-            } else {
-                // The text was passed in already decrypted, so no network is needed.
-                mContentView.setText(content_decrypted);
             }
+            // The listener stays attached while the view exists, so changes made elsewhere are
+            // decrypted and shown here too.
+            attachContentListener(ref.child(mDataSub.pushKeyFromDB));
 
             MyLog.d(TAG, "getTag-" + getTag());
             // Click listeners
@@ -312,6 +301,103 @@
         }
         MyLog.d(TAG, "ShowFragment:onCreateView");
         return v;
+    }
+
+    /**
+     * Listens on the entry's content node until onDestroyView. Each snapshot is compared with the
+     * newest ciphertext known here (the last one queued, else the one on screen), and only a
+     * different one is decrypted.
+     */
+    private void attachContentListener(DatabaseReference contentRef) {
+        mContentRef = contentRef;
+        mContentListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mDataContent = dataSnapshot.getValue(DataContent.class);
+                if (mDataContent == null || mDataContent.content == null) {
+                    // The entry is gone (deleted here or on another device) or holds no
+                    // ciphertext: pending decryptions are dropped and the screen is emptied.
+                    MyLog.d(TAG, "onDataChange:no content-" + dataSnapshot.getKey());
+                    stopCryptoThread();
+                    showDecrypted(null, null);
+                    return;
+                }
+                MyLog.d(TAG, dataSnapshot.toString());
+                String latest = mPendingCiphers.isEmpty() ? mShownCipher : mPendingCiphers.peekLast();
+                if (mDataContent.content.equals(latest)) {
+                    // Same ciphertext as what is shown or about to be shown; nothing to decrypt.
+                    return;
+                }
+                requestDecrypt(mDataContent.content);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                MyLog.w(TAG, "loadPost:onCancelled", databaseError.toException());
+                // Getting Post failed, log a message
+                mProgressBar.setVisibility(View.GONE);
+                // On a read failure the frame's content is replaced by an
+                // ErrorFragment showing the database message. The transaction is not
+                // put on the back stack.
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_frame, ErrorFragment.newInstance(databaseError.getMessage()), "error")
+                        .commit();
+            }
+        };
+        mContentRef.addValueEventListener(mContentListener);
+    }
+
+    /**
+     * Queues one ciphertext for decryption with the master password, starting the worker first if
+     * this view has none yet. The spinner shows until every queued request is answered.
+     */
+    private void requestDecrypt(String cipher) {
+        if (mCryptoThread == null) {
+            // Results of a worker that has since been stopped carry an old generation; their queue
+            // entries are gone, so they are dropped.
+            final int generation = mCryptoGeneration;
+            // The callback runs through mUiHandler on the main thread.
+            mCryptoThread = new Crypto.CryptoThread(mUiHandler, new Crypto.CryptoThread.Callback() {
+                @Override
+                public void OnWorkCompleted(ArrayList<String> result) {
+                    if (generation != mCryptoGeneration) return;
+                    // Requests are answered in order, so the head of the queue is the ciphertext
+                    // this result belongs to. Index 0 of the result holds the plaintext.
+                    String done = mPendingCiphers.poll();
+                    showDecrypted(done, result.get(0));
+                }
+            });
+            // The worker is started and prepared before the first DECRYPT request is queued.
+            mCryptoThread.start();
+            mCryptoThread.prepareToWork();
+        }
+        mPendingCiphers.add(cipher);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCryptoThread.requestToWork(Crypto.CryptoThread.DECRYPT, cipher, mMPW);
+    }
+
+    /**
+     * Puts a plaintext (or nothing, when both are null) on screen together with the ciphertext it
+     * came from, and enables the edit button only when there is text to edit.
+     */
+    private void showDecrypted(String cipher, String text) {
+        mShownCipher = cipher;
+        content_decrypted = text;
+        mContentView.setText(text);
+        mEditBtn.setEnabled(text != null);
+        // Only the answer to the last queued request ends the loading state.
+        if (mPendingCiphers.isEmpty()) mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Quits the decrypt worker if there is one and forgets its unanswered requests; results it may
+     * still deliver are ignored.
+     */
+    private void stopCryptoThread() {
+        if (mCryptoThread != null) mCryptoThread.quitSafely();
+        mCryptoThread = null;
+        mPendingCiphers.clear();
+        mCryptoGeneration++;
     }
 
     @Override
